The Load tests only ever tap Load once on a fresh screen. A user taps it again whenever they want newer readings, and nothing checks what the second tap leaves behind. Text could be appended instead of replaced, an old background could survive a class change, the temperature unit could be raised twice, or the second progress dialog could stay open. I want a case that loads two different pages in a row and checks that every field shows only the second page, in the colour of its new class, with one fetch per tap.

Today each test queues exactly one reply on the MockWebServer and calls LoadWeather.tapLoad once. The success test checks text and background on all six fields after that single load. The uncoloured-page test and the 404 test also start from an untouched activity. Every assertion therefore compares against a screen that was empty before the tap. Code that appends to a field, keeps a stale background, or keeps a superscript span from the previous text would pass all three tests.

A reload is the ordinary way to use this screen, so that is the gap I want to close. The new test enqueues two different pages, taps Load twice and then checks the finished screen. The request count must be 2, so each tap really fetched rather than reusing the first body. pDialog must not be showing, which confirms the second tapLoad returned because its dialog was dismissed. All six fields must carry the second page's values.

To make the second page differ in every field, the page helper has to accept values, not only cell tags. Right now it hard-codes "16-12-2026", "14:30", "18.5", "7", "31" and the alt "NW". I keep the existing three-argument page(airCell, windCell, gustsCell) so the current callers stay as they are. It now delegates to a fuller overload that takes date, time, each cell tag with its value, and the direction. With the old defaults it builds the same string character for character, so the three existing tests see exactly the page they see now. The label cells, including "Dit", stay unchanged, because the app probably locates rows by that layout.

For the second page I pick values that differ from the first in every field: "17-12-2026", "15:00", air "21.5", wind "12", gusts "40" and direction "SE". I also rotate the classes. Air gets ws3, wind gets ws26, gusts gets ws12. If a field kept its first background, the assertion would catch it. The existing comments pair ws12 with #00fa00, ws3 with #0032fe and ws26 with #fe0096. The colour probably depends on the class alone, not on which field holds it, so after the rotation I expect air on #0032fe, wind on #fe0096 and gusts on #00fa00. Date and time keep #CBCBCB and direction keeps #FFFFFF.

As a worked example, take the temperature field. After the first tap it reads "18.5 oC" on #00fa00. After the second tap it must read "21.5 oC" on #0032fe. An appending bug would show something like "18.5 oC21.5 oC", and a stale-colour bug would leave #00fa00. Gusts must read " 40 kts " with the same leading and trailing space as the first test demands of " 31 kts ". Direction must read "SE", which shows that the second page's img alt was read and not the old one.

The superscript check currently lives inline in the first test. It takes index 0 of getSpans and compares the spanned text to "o". After a reload I need the same check, so I move it into a small helper, assertUnitRaised, and call it from both tests. I also sharpen it: the span array must have length exactly 1. That still fails when no span is set, as the old index-0 access did, and it also fails if the unit ends up raised twice. On a single load there should be exactly one span around "o", so the first test keeps its meaning and gains a stricter check. Nothing is loosened.

I considered a failed load following a good one, such as a 404 after a success. The existing tests pin down only what a failure does on an empty screen. Whether old readings should survive a later failure is a design question the code does not answer, so I leave it out rather than invent a rule. A reload of two good pages has an obvious right answer: the screen shows the latest page.

The new test also asserts that no toast was raised. ShadowToast gives null when none was shown, so two successful loads must not produce the error text. This mirrors the last check of the first test and keeps the "success means no toast" rule consistent across one and two taps.

One more place needs care. The class comment at the top says each test queues one reply on the MockWebServer, and that stops being true. I reword it to one reply per tap, which stays accurate for all four tests. The teardown reasoning about the proxy properties is unaffected, since the server is still started and closed once per test.

There are edge cases in ordering. MockWebServer answers queued replies in order, so the first tap gets the first page and the second tap the second. Because tapLoad blocks until the dialog closes, the two requests cannot overlap, and the final assertions see the screen after both loads finished. If the second dialog never closed, tapLoad would give up after its ten seconds. The pDialog assertion then distinguishes that case from a proper dismissal, as it does in the uncoloured-page test.

@@ -1,6 +1,6 @@
 /*
  * Tests that tapping Load fetches the weather page, reads its table and fills six fields with text
- * and background colours. Each test queues one reply on a MockWebServer. The app's plain-http
+ * and background colours. Each test queues one reply per tap on a MockWebServer. The app's plain-http
  * request reaches that server because setup points the standard JVM proxy properties at it before
  * the activity is built. LoadWeather.tapLoad blocks until the progress dialog closes, so the
  * assertions read the finished screen. Teardown removes the properties again so that later tests
@@ -70,10 +70,7 @@
         // The cell classes set the expected backgrounds: ws12 gives #00fa00 on air, ws3 gives
         // #0032fe on wind and ws26 gives #fe0096 on gusts. The number also gains the unit " oC".
         assertField(R.id.textViewt, "18.5 oC", "#00fa00");
-        Spanned temperature = (Spanned) ((TextView) activity.findViewById(R.id.textViewt)).getText();
-        // Index 0 throws if no span was set, so this line also fails when the unit is not raised.
-        SuperscriptSpan raised = temperature.getSpans(0, temperature.length(), SuperscriptSpan.class)[0];
-        assertEquals("o", temperature.subSequence(temperature.getSpanStart(raised), temperature.getSpanEnd(raised)).toString());
+        assertUnitRaised();
         assertField(R.id.textVieww, "7 kts", "#0032fe");
         // The gusts text must keep its leading and trailing space exactly.
         assertField(R.id.textViewg, " 31 kts ", "#fe0096");
@@ -81,6 +78,31 @@
         // white.
         assertField(R.id.textViewd, "NW", "#FFFFFF");
         // ShadowToast gives null when no toast was shown, so a successful load must raise none.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondLoadReplacesEveryReadingAndColour() throws Exception {
+        site.enqueue(new MockResponse.Builder()
+                .body(page("<td class=\"ws12\">", "<td class=\"ws3\">", "<td class=\"ws26\">")).build());
+        site.enqueue(new MockResponse.Builder()
+                .body(page("17-12-2026", "15:00", "<td class=\"ws3\">", "21.5", "<td class=\"ws26\">", "12",
+                        "<td class=\"ws12\">", "40", "SE")).build());
+        LoadWeather.tapLoad(activity);
+        LoadWeather.tapLoad(activity);
+
+        // Each tap fetches the page afresh, and the second dialog closes like the first.
+        assertEquals(2, site.getRequestCount());
+        assertFalse(activity.pDialog.isShowing());
+        // Every field shows the second page only: nothing of the first reading is kept or appended.
+        assertField(R.id.textViewdat, "17-12-2026", "#CBCBCB");
+        assertField(R.id.textViewtime, "15:00", "#CBCBCB");
+        // The classes moved between cells, so each reading takes the colour of its new class.
+        assertField(R.id.textViewt, "21.5 oC", "#0032fe");
+        assertUnitRaised();
+        assertField(R.id.textVieww, "12 kts", "#fe0096");
+        assertField(R.id.textViewg, " 40 kts ", "#00fa00");
+        assertField(R.id.textViewd, "SE", "#FFFFFF");
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -121,14 +143,20 @@
 
     /** The weather page with one set of readings; each cell tag is given whole, with or without its class. */
     private static String page(String airCell, String windCell, String gustsCell) {
+        return page("16-12-2026", "14:30", airCell, "18.5", windCell, "7", gustsCell, "31", "NW");
+    }
+
+    /** The weather page with the given readings, each value cell opened by the tag given before it. */
+    private static String page(String date, String time, String airCell, String air, String windCell,
+                String wind, String gustsCell, String gusts, String direction) {
         // Each row has a label cell and then a value cell, matching the layout the app reads.
         return "<html><body><table>\n"
-                + "<tr><td>Date</td><td>16-12-2026</td></tr>\n"
-                + "<tr><td>Time</td><td>14:30</td></tr>\n"
-                + "<tr><td>Air</td>" + airCell + "18.5</td></tr>\n"
-                + "<tr><td>Wind</td>" + windCell + "7</td></tr>\n"
-                + "<tr><td>Gusts</td>" + gustsCell + "31</td></tr>\n"
-                + "<tr><td>Dit</td><td><img alt=\"NW\"/></td></tr>\n"
+                + "<tr><td>Date</td><td>" + date + "</td></tr>\n"
+                + "<tr><td>Time</td><td>" + time + "</td></tr>\n"
+                + "<tr><td>Air</td>" + airCell + air + "</td></tr>\n"
+                + "<tr><td>Wind</td>" + windCell + wind + "</td></tr>\n"
+                + "<tr><td>Gusts</td>" + gustsCell + gusts + "</td></tr>\n"
+                + "<tr><td>Dit</td><td><img alt=\"" + direction + "\"/></td></tr>\n"
                 + "</table></body></html>";
     }
 
@@ -139,4 +167,14 @@
         // missing. Comparing parsed ints means "#CBCBCB" must match the opaque value 0xFFCBCBCB.
         assertEquals(Color.parseColor(colour), ((ColorDrawable) field.getBackground()).getColor());
     }
+
+    /** The temperature shows its unit with only the "o" raised, and raised exactly once. */
+    private void assertUnitRaised() {
+        Spanned temperature = (Spanned) ((TextView) activity.findViewById(R.id.textViewt)).getText();
+        SuperscriptSpan[] spans = temperature.getSpans(0, temperature.length(), SuperscriptSpan.class);
+        // A count of one fails both when the unit is not raised and when it is raised twice.
+        assertEquals(1, spans.length);
+        SuperscriptSpan raised = spans[0];
+        assertEquals("o", temperature.subSequence(temperature.getSpanStart(raised), temperature.getSpanEnd(raised)).toString());
+    }
 }
